The smart histogram handles values far outside its range unevenly. A value much too high is refused with a clear error, but one very far below can fail with an array index error after the bins have already moved, leaving misplaced or doubled counts. A first value that is NaN or infinite is accepted, and then everything after it is refused. Far low values should be collected wherever the bins can stretch to them. Anything else should get the existing "too far" error with the collected data untouched. Results for ordinary values, and the present upper limit, must stay the same.

The histogram has a fixed number of bins and makes room for new data by shifting over empty bins and then merging neighbours. All of that sits inside `add`, which checks a value, moves bins and counts the hit in one long stretch. The trouble comes from the order of these steps and from the checks covering only one direction.

The only distance check is `(value - lowerBound) / intervalWidth <= Integer.MAX_VALUE`, in negated form. It catches values far above and it catches NaN, but a value far below gives a large negative quotient, which passes easily. It also hangs on the `else` of the first-value case, so a first value is never checked at all.

Take 10 bins of width 1 and a first value of 3.7. The lower bound becomes -2 and the value lands in bin 5. Now add -3e9. The index saturates at the smallest int, the maximum's bin is 5, so four empty bins are prepended and the lower bound becomes -6. The shift is not enough, so `K` comes out as 300000001.

The merge then computes its target as `((K - 1) * (n - 1) + i) / K`. With those numbers the product is 2.7 billion, which does not fit an int and wraps to a negative number, so the target index is -5 and the array access throws. By then the bins have moved but the active window has not been recomputed, so the reported edges no longer match the counts.

With -1e11 it is worse. `K` is 10000000001, and the cast to int clamps it to 2147483647. The wrapped product happens to give target index 0, so the single count is written to bin 0 while its old copy in bin 9 stays. The new value still lies below the stretched range, so the final increment fails on a negative index. One collected value now shows up as two hits.

The first-value case fails more quietly. NaN makes `lowerBound` NaN, the index casts to 0, neither growth branch is taken, and the hit is counted in bin 0. Every later value then produces a NaN quotient and is refused until the histogram is reset. An infinite first value gives an infinite lower bound, which is no more usable.

My rule is to work everything out before moving anything. For a low value I compute how many empty upper bins can go underneath, where the lower edge would then be, and the merge factor from that edge. Only if the factor fits do I prepend and merge. A refusal therefore happens while counts, bounds and window are all as they were.

I considered simply mirroring the upper check, limiting the distance below to the same number of bins. That is shorter, but it would refuse a narrow band of low values that work today, because the present merge overflows slightly beyond that distance. It would also leave the index formula fragile for large bin counts. Limiting the merge factor itself refuses only factors that reach `Integer.MAX_VALUE`. The upper check stays exactly where it is, since callers already depend on that limit.

The index formula needs its own repair, otherwise the -3e9 case would still break. Counting from the top, `n - 1 - (n - 1 - i) / K` gives the same target without a large product. The loop visits only `i` values a whole number of groups below `n - 1`, so after m groups both formulas give `n - 1 - m` whenever the old one does not overflow. With it, -3e9 is collected: the lower bound becomes -3000000006, the width 300000001, the old count sits in bin 9 and the new one in bin 0.

With -1e11 the new code finds a factor of 10000000001, sees that it is not below `Integer.MAX_VALUE`, and throws the existing message with the lower bound still at -2 and the hit still in bin 5. Negative infinity makes the factor infinite and takes the same exit. For the first value, testing the computed lower edge rather than the value covers NaN, both infinities, and a finite value so large that dividing by the width overflows.

Ordinary values must keep landing where they do now, so I keep the arithmetic as it stands, including the width taken as `high - lowerBound` before any shift. After 3.7, adding -4 gives index -2, four free bins suffice, the lower bound becomes -6 and the value goes to bin 2. Adding 20 instead drops five bins, finds 17 widths against 10 bins, and merges by 2, so it goes to bin 8. Both match what the present lines do.

The error-stream diagnostic goes away with the old block. It needs the index from before the growth to be the last bin and the position after it to be at least `n`. An index of `n - 1` already means the position is below `n`, dropping lower bins only reduces it, and the merge needs a position of at least `n`, so the condition cannot hold for collected data. Keeping it would only suggest a case that does not exist.

The active window formula is written out twice, once after counting and once while reading saved rows. As the window is what goes stale when growth fails halfway, I want one definition of it. The import version uses `intervalCount` where `add` uses the array length; these are probably always equal, since the import loop indexes the array by that count, but it is worth confirming in the base class. The saved text format is not touched. The time measurement block collects its measured times in a histogram of 20 bins of width 0.1, and those ordinary values keep their results.

A test should pin the two low examples: the bounds and counts after -3e9, and for -1e11 the exception together with unchanged lower bound, x range and hit counts. It should then add an ordinary value after the refusal and see it collected. NaN and both infinities as first values should throw, and a normal value afterwards should centre the range as if nothing had happened. The -4 and 20 cases guard the ordinary paths, and a value just beyond the upper limit should still be refused.

@@ -2,7 +2,8 @@
  * Sorts values into a fixed number of bins whose position and width adapt to the data. The first
  * value centres the range on itself. A later value outside the range first shifts the bins over
  * empty space; if that is not enough, groups of K neighbouring bins are merged so the range grows
- * K-fold. lowerBound and intervalWidth define the bin edges. firstActiveInterval and
+ * K-fold. A value that cannot be reached this way is refused and the collected data stays as it
+ * was. lowerBound and intervalWidth define the bin edges. firstActiveInterval and
  * activeIntervalTotal mark the span from the minimum's bin to the maximum's bin, and only that
  * span is covered by getXMin, getXMax, updateCumulative, text output and CSV export.
  */
@@ -61,12 +62,11 @@
 		// Example: width 1, 10 bins, first value 3.7: floor gives 3, and (3 - 5) * 1 gives
 		// lowerBound -2, so the range [-2, 8) holds the value in bin 5.
 		if (statistics.count() == 0) {
-			// first value
-			lowerBound = (Math.floor(value / intervalWidth) - n / 2) * intervalWidth;
+			centreRangeOn(value);
 		} else if (!((value - lowerBound) / intervalWidth <= Integer.MAX_VALUE)) {
 			// For later values, the negated test also rejects NaN, because any comparison with NaN
-			// is false.
-			throw new RuntimeException(String.format(UiMessages.VALUE_TOO_FAR, value));
+			// is false. Values too far below are rejected by extendRangeDown.
+			throw valueTooFarException(value);
 		}
 		// width is the span of the whole array, n * intervalWidth. The shifts below do not change
 		// intervalWidth, so it stays valid after them.
@@ -75,61 +75,20 @@
 
 		int ival = (int) Math.floor((value - lowerBound) / intervalWidth);
 		if (ival >= n || value >= high) {
-			// The empty bins below the minimum's bin are dropped first, moving the range up
-			// without merging. Example: minimum in bin 3 shifts everything down 3 bins.
-			dropFirstIntervals((int) ((statistics.min() - lowerBound) / intervalWidth));
-			if ((value - lowerBound) / intervalWidth >= n) {
-				// insufficient width of the pdf 
-				double K = Math.ceil((value - lowerBound) / width);
-				int newK;
-				if ((value - lowerBound) / (intervalWidth * K) >= n) {
-					newK = ((int) K) + 1;
-				} else {
-					newK = (int) K;
-				}
-				mergeUp(newK);
-			}
+			extendRangeUp(value, width);
 		} else if (ival < 0) {
-			// Bins are shifted up until the maximum's bin sits in the last slot. Example: maximum
-			// in bin 6 of 10 prepends 3 empty bins.
-			int last = (int) ((statistics.max() - lowerBound) / intervalWidth);
-			int shift = Math.min(n - 1, last);
-			prependIntervals(n - 1 - shift);
-
-			if (ival + n - 1 - shift < 0) {
-				// shift failed, expand down 
-				double K = Math.ceil((lowerBound + width - value) / width);
-				double low2 = lowerBound - n * intervalWidth * (K - 1);
-				int newK;
-				if (value - low2 < 0) {
-					newK = ((int) K) + 1;
-				} else {
-					newK = (int) K;
-				}
-				mergeDown(newK);
-			}
-		}
-
-		if (ival == hitCounts.length - 1 && (value - lowerBound) / intervalWidth >= n) {
-			// Only writes a diagnostic to standard error; ival here is from before any shift or
-			// merge.
-			System.err.println("HistogramSmartData.add(): ival == pdf.length - 1 && val >= (low + n * intervalWidth)");
+			extendRangeDown(value, width);
 		}
 		// Recomputed because the shifts and merges above may have changed lowerBound and
 		// intervalWidth.
-		ival = (int) ((value - lowerBound) / intervalWidth);
+		ival = intervalIndexAt(value);
 		++hitCounts[ival];
 		if (hitCounts[ival] > maxCount) {
 			maxCount = hitCounts[ival];
 		}
 
 		statistics.add(value);
-		// Example: lowerBound -2, width 1, minimum 0.5, maximum 4.2 gives firstActiveInterval 2
-		// and 5 active bins (2..6). The maximum's bin is capped at n - 1.
-		firstActiveInterval = (int) ((statistics.min() - lowerBound) / intervalWidth);
-		activeIntervalTotal = Math
-				.min(hitCounts.length - 1, (int) ((statistics.max() - lowerBound) / intervalWidth)) + 1
-				- firstActiveInterval;
+		updateActiveWindow();
 
 		if (cdfEnabled) {
 			updateCumulative();
@@ -280,10 +239,7 @@
 
 				intervalWidth = ChartDataCsv.parseDouble(firstUpperBound) - ChartDataCsv.parseDouble(line.substring(0, separator1));
 
-				firstActiveInterval = (int) ((statistics.min() - lowerBound) / intervalWidth);
-				activeIntervalTotal = Math
-						.min(intervalCount - 1, (int) ((statistics.max() - lowerBound) / intervalWidth)) + 1
-						- firstActiveInterval;
+				updateActiveWindow();
 				// i jumps to the real first active bin, so the first row's count goes into that
 				// bin and the loop bound follows the new window.
 				i = firstInterval();
@@ -320,6 +276,89 @@
 		return line;
 	}
 
+	private RuntimeException valueTooFarException(double value) {
+		return new RuntimeException(String.format(UiMessages.VALUE_TOO_FAR, value));
+	}
+
+	/**
+	 * Index of the bin for the value under the present lowerBound and intervalWidth. It is not
+	 * checked against the number of bins.
+	 */
+	private int intervalIndexAt(double value) {
+		return (int) ((value - lowerBound) / intervalWidth);
+	}
+
+	/**
+	 * Rebuilds the active window from the collected minimum and maximum. Example: lowerBound -2,
+	 * width 1, minimum 0.5, maximum 4.2 gives firstActiveInterval 2 and 5 active bins (2..6). The
+	 * maximum's bin is capped at the last one.
+	 */
+	private void updateActiveWindow() {
+		firstActiveInterval = intervalIndexAt(statistics.min());
+		activeIntervalTotal = Math.min(hitCounts.length - 1, intervalIndexAt(statistics.max())) + 1
+				- firstActiveInterval;
+	}
+
+	/**
+	 * Places the range around the first value, or refuses the value if that gives no finite lower
+	 * edge.
+	 */
+	private void centreRangeOn(double value) {
+		int n = hitCounts.length;
+		double low = (Math.floor(value / intervalWidth) - n / 2) * intervalWidth;
+		// The negated test rejects NaN as well as both infinities.
+		if (!(Math.abs(low) <= Double.MAX_VALUE)) {
+			throw valueTooFarException(value);
+		}
+		lowerBound = low;
+	}
+
+	/**
+	 * Makes room for a value at or above the upper edge. width is the span of the whole array.
+	 */
+	private void extendRangeUp(double value, double width) {
+		int n = hitCounts.length;
+		// The empty bins below the minimum's bin are dropped first, moving the range up
+		// without merging. Example: minimum in bin 3 shifts everything down 3 bins.
+		dropFirstIntervals(intervalIndexAt(statistics.min()));
+		if ((value - lowerBound) / intervalWidth >= n) {
+			// insufficient width of the pdf
+			double K = Math.ceil((value - lowerBound) / width);
+			if ((value - lowerBound) / (intervalWidth * K) >= n) {
+				++K;
+			}
+			mergeUp((int) K);
+		}
+	}
+
+	/**
+	 * Makes room for a value below lowerBound. The shift and the merge factor are both worked out
+	 * before any bin moves, so a refused value leaves the histogram unchanged.
+	 */
+	private void extendRangeDown(double value, double width) {
+		int n = hitCounts.length;
+		// Bins are shifted up until the maximum's bin sits in the last slot. Example: maximum
+		// in bin 6 of 10 prepends 3 empty bins.
+		int shift = n - 1 - Math.min(n - 1, intervalIndexAt(statistics.max()));
+		double K = 1;
+		if (Math.floor((value - lowerBound) / intervalWidth) + shift < 0) {
+			// the shift alone is not enough, expand down
+			double low = lowerBound - shift * intervalWidth;
+			K = Math.ceil((low + width - value) / width);
+			if (value - (low - n * intervalWidth * (K - 1)) < 0) {
+				++K;
+			}
+			if (!(K < Integer.MAX_VALUE)) {
+				throw valueTooFarException(value);
+			}
+		}
+
+		prependIntervals(shift);
+		if (K > 1) {
+			mergeDown((int) K);
+		}
+	}
+
 	/**
 	 * Merges each run of K bins into one, keeping the lower edge fixed. Example: 10 bins, K = 3
 	 * gives groups 0-2, 3-5, 6-8 and 9 going to bins 0..3, with 4..9 cleared. Writing in place is
@@ -363,7 +402,8 @@
 				sum += hitCounts[j];
 			}
 			// merged bins are packed towards the upper end
-			newIndex = ((K - 1) * (n - 1) + i) / K;
+			// (counted from the top, so that a large K cannot overflow)
+			newIndex = n - 1 - (n - 1 - i) / K;
 			hitCounts[newIndex] = sum;
 			if (hitCounts[newIndex] > maxCount) {
 				maxCount = hitCounts[newIndex];
